When an event is persisted, the session's directory is pruned by number of files only. Nothing considers how large those files are, so a session with a few very large events can take far more disk space than intended while staying under maxEvents. Whoever creates the store should be able to give an optional limit, in bytes, on the event files kept per session, applied alongside maxEvents. Pruning for size should never leave a session without any event, and a limit of zero or less should be refused. Stores created as today must prune exactly as they do now.

Pruning after an event is persisted looks at one number. The loop takes the sorted event files of a session, compares size with sessionSettings.maxEvents, deletes from the front while the count is too high, and returns at the first file where it is not. How many bytes each file holds never enters the decision, so maxEvents bounds disk use only as far as events are of similar size.

That assumption is weak, because a serialised event is as long as whatever it carries. Take four files of 400, 300, 200 and 100 bytes, front to back, with maxEvents at 10. Today the first comparison is 4 > 10, which is false, so the method returns at once and all 1000 bytes stay. Scale those figures up and the directory grows with nothing to stop it until the count limit is finally passed. Lowering maxEvents is a poor remedy, since it also throws away small events that cost almost nothing.

I want the byte limit to belong to the store, given at construction. The settings object would be another home for it, but it is defined elsewhere and its values probably come from configuration that I should not extend for this. A new constructor with a fourth argument, maxSessionBytes, does the job, and the three-argument constructor delegates to it with NO_BYTE_LIMIT. Existing construction code keeps compiling and gets a store without a byte limit.

For the pruning itself, the obvious way is to sum all lengths up front and subtract each file's length as it is deleted. I don't like that when two threads persist into the same session. If the other thread deletes a file after I have summed it, length() then returns 0, my total stays too high, and I go on to delete a file that should have survived. Reading each length once and deciding on a count before deleting anything avoids that trap.

So countWithinByteLimit walks the sorted list from the back, which is the end the loop already keeps, and adds up lengths until the next file would go over the limit. It returns how many files fit. The loop then deletes while size is above either maxEvents or that count. Both limits are now plain file counts, the stricter one wins, and the front-to-back deletion order is untouched.

With the same four files and a limit of 500, the walk sees 100, then 300, then 600, which is too much, so it returns 2. The loop deletes the 400-byte file because 4 > 2 and the 300-byte file because 3 > 2, then returns at the third because 2 > 2 is false. What remains is 200 and 100, or 300 bytes. The 300-byte file would not have fitted beside them, so nothing was dropped needlessly.

An event bigger than the entire limit needs a decision. Deleting it would mean an event can be written and vanish within the same call, possibly leaving the session with nothing to report. I prefer to exceed the limit by that one file, so the helper only stops once at least one file has been counted. With files of 100 and 900 bytes and a limit of 500, the last one is counted despite its size, the running total then reaches 1000, and the answer is 1: the 100-byte file goes and the 900-byte one stays. This protection concerns size only. A maxEvents of 0 still empties the list, as the present comparison does.

A limit of zero or below has no sensible meaning, and silently treating it as "keep one file" would hide a mistake, so the new constructor throws IllegalArgumentException for it. In the other direction, NO_BYTE_LIMIT is Long.MAX_VALUE, and the helper returns the full list size straight away when it sees that value. A store without a byte limit therefore makes no additional length() calls, and the second comparison can never be true, because size starts at files.size() and only goes down.

A deletion that fails keeps its present treatment: size is decremented regardless, so the loop does not delete extra files to make up for it. The directory may stay over the limit until the next event is persisted, when the lengths are measured again. Two comments also need care. The class description says pruning goes down to maxEvents only, and the example of 12 files inside the loop holds only where the byte limit does not ask for more, so both must mention the new limit.

Tests should use a temporary directory with files of known length. They should pin the 400/300/200/100 case at a limit of 500, a total exactly equal to the limit, where nothing is deleted because the comparison is strictly greater, and the oversized last file that survives. They should also cover maxEvents being the stricter of the two, a store from the three-argument constructor keeping 10 of 12 files with maxEvents 10 whatever their sizes, and the exception for 0 and for a negative limit.

@@ -2,8 +2,9 @@
  * Persists session events as small UTF-8 files and lists stored report files and session
  * directories. persistEvent serialises an event and writes it under the session's directory with a
  * per-instance sequence number in the name. It then prunes that directory down to the session
- * settings' maxEvents. The static helpers read and write whole files, close the stream on every
- * path and keep a close failure as a suppressed exception.
+ * settings' maxEvents and, if the store was created with one, to a limit on the total bytes of the
+ * event files. The static helpers read and write whole files, close the stream on every path and
+ * keep a close failure as a suppressed exception.
  */
 package app.persist;
 
@@ -43,6 +44,8 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_FILES = 15;
+    /** Value of maxSessionBytes for a store that prunes by number of events only. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
     public static final ReportSerializer eventSerializer = new ReportSerializer();
     public static final SortComparator comparator = new SortComparator(5);
     public static final FileNameFilter fileFilter = new FileNameFilter(2);
@@ -54,12 +57,27 @@
     public final FileStore directories;
     public final SettingsProvider settingsProvider;
     public final EventLogger logger;
+    /** Most bytes of event files to keep per session, or NO_BYTE_LIMIT. */
+    public final long maxSessionBytes;
 
     public EventFileStore(FileStore directories, SettingsProvider settingsProvider, EventLogger logger) {
+        this(directories, settingsProvider, logger, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store that also prunes the event files of a session by their total size. The limit
+     * applies in addition to the session settings' maxEvents.
+     */
+    public EventFileStore(FileStore directories, SettingsProvider settingsProvider, EventLogger logger,
+            long maxSessionBytes) {
+        if (maxSessionBytes <= 0) {
+            throw new IllegalArgumentException("maxSessionBytes must be positive: " + maxSessionBytes);
+        }
         this.eventCounter = new AtomicInteger(0);
         this.directories = directories;
         this.settingsProvider = settingsProvider;
         this.logger = logger;
+        this.maxSessionBytes = maxSessionBytes;
     }
 
     public static void deleteFiles(List<File> list) {
@@ -136,6 +154,26 @@
         return new TreeSet(FileStore.safeList(((File) fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns how many files, counted from the back of the sorted list, fit in maxSessionBytes. The
+     * last file always counts, even if it is larger than the limit on its own.
+     */
+    private int countWithinByteLimit(List<File> files) {
+        if (this.maxSessionBytes == NO_BYTE_LIMIT) {
+            return files.size();
+        }
+        int kept = 0;
+        long keptBytes = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            keptBytes += files.get(i).length();
+            if (kept > 0 && keptBytes > this.maxSessionBytes) {
+                return kept;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
     public final void persistEvent(SessionEvent sessionEvent, String sessionId, boolean withSuffix) {
         FileStore fileStore = this.directories;
         SessionSettings sessionSettings = this.settingsProvider.getSettings().sessionSettings;
@@ -163,11 +201,14 @@
         List<File> files = FileStore.safeList(file.listFiles(filter));
         Collections.sort(files, new SortComparator(6));
         int size = files.size();
-        // Delete event files beyond the configured limit
+        // Settled before anything is deleted, so each length is read only once.
+        int withinByteLimit = countWithinByteLimit(files);
+        // Delete event files beyond the configured limits
         for (File eventFile : files) {
-            // Deletes from the front of the sorted list until the count fits. With 12 files and
-            // maxEvents 10, the first two are deleted and the loop returns at the third.
-            if (size > sessionSettings.maxEvents) {
+            // Deletes from the front of the sorted list until the count fits both limits. With 12
+            // files, maxEvents 10 and no byte limit, the first two are deleted and the loop returns
+            // at the third.
+            if (size > sessionSettings.maxEvents || size > withinByteLimit) {
                 FileStore.recursiveDelete(eventFile);
                 size--;
             } else {
